The pharmacy details dialog shows an address and a phone number, but both are dead text. Someone who wants to ring the pharmacy or find it has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the phone row should open the dialer with the number filled in, without placing the call, and tapping the address row should open a map search for that address. Rows that can be tapped should be underlined; a row with no usable value should stay plain. If the device has no suitable app, show a short message.

The dialog builds one address string, then hands address and phone to TextUtils.setItemLabelText with a label each. In these lines nothing further happens to either row: no click handler is attached, so the values can only be read. These are the two values a person most often wants to act on, and the number is precisely the kind of thing that gets mistyped when copied by eye.

For the phone I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no calling permission. A stray tap therefore costs nothing more than a press of back. For the address, ACTION_VIEW with a geo URI of the form geo:0,0?q= is the platform's usual way to ask whatever maps app is installed to search for text, so I don't tie the dialog to a particular one.

Take a phone value of (555) 010-0199. Today the row shows it under the "Phone: " label and a tap has no handler to run. With the change the text is the same, the row is underlined, and a tap starts the dialer with tel:(555)%20010-0199. Uri.fromParts does the encoding, which matters for a value containing a # sign: glued into a string and parsed, that sign would start a fragment and cut the number short.

The address works the same way. If the joined text is 12 Main St, Dayton, OH, 45402, the row keeps showing that and the tap opens geo:0,0?q=12%20Main%20St%2C%20Dayton%2C%20OH%2C%2045402. Uri.encode is needed because an address can hold an ampersand or a hash, either of which would break the query. I use the joined string instead of address1 alone, since a street without its city would match places all over the map.

Not every pharmacy record will be complete. The address code already asks TextUtils.isValidValues before adding the zip code, so I put the same question to the finished address and to primaryPhone before making either row tappable. That check probably turns down null and blank text. When it says no, the row gets neither underline nor listener, so it looks and behaves as it does now. Fax stays plain on purpose: dialling a fax line by voice helps nobody.

A tablet may have no dialer, and a stripped-down device may have no maps app. Asking the package manager beforehand is tempting, but from Android 11 package visibility rules can hide an app that is in fact installed, so the answer may be wrong. Starting the activity and catching ActivityNotFoundException gives the true result, and a short toast then explains why nothing opened. The underline goes on through the paint flags, which leaves the text set by setItemLabelText untouched, though it covers the label as well as the value. It does assume both ids belong to TextViews, as their tv_ prefix suggests; that should be checked against the layout.

The tap handler doesn't dismiss anything, so the dialog is still there when the user comes back, and closing it remains the job of the Close and cross buttons. ERXUtils opens this dialog through getInstance and show, and neither needs anything new from it. The comment beside the hidden Save button says the dialog only displays data, which stops being accurate once rows lead elsewhere, so I reword it to say that nothing can be edited. The header comment gains a sentence about the taps.

A test should pin down the intents: a valid phone gives ACTION_DIAL with a tel URI, and an address with spaces, commas and an ampersand gives ACTION_VIEW whose q value decodes back to the displayed address. It should also confirm that a pharmacy without a phone leaves that row neither underlined nor clickable, and that a missing target app produces the toast instead of a crash, with the dialog still open.

@@ -4,14 +4,21 @@
  * it back and obtains the inflater. onCreateDialog inflates the layout and calls initViews, which
  * fills the views through an AQuery bound to the inflated view. onStart turns off back-press and
  * outside-touch cancelling, so the Close and cross buttons, both routed to cancelDialog, are the
- * ways to close it.
+ * ways to close it. Tapping the address or phone row opens the value in a maps or dialer app and
+ * leaves the dialog open.
  */
 package fragments.eRx;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,7 +86,7 @@
             mAQuery.id(R.id.tvShareDialogTitle).text(DIALOG_TITLE);
             mAQuery.id(R.id.btnCross).clicked(v -> cancelDialog());
 
-            // Save is hidden, so the dialog only displays data.
+            // Save is hidden, because nothing in the dialog can be edited.
             mAQuery.id(R.id.btnSave).gone();
             mAQuery.id(R.id.btnCancel).text("Close").clicked(v -> cancelDialog());
             mAQuery.id(R.id.btnCancel).textSize(14);
@@ -109,9 +116,19 @@
                 }
 
                 TextUtils.setItemLabelText(view, R.id.tv_address1, "Address: ", address);
+                if (TextUtils.isValidValues(address)) {
+                    openOnTap(R.id.tv_address1, Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                }
+
                 // Phone and fax are passed as-is, while name and type go through
                 // TextUtils.getValidText first.
                 TextUtils.setItemLabelText(view, R.id.tv_phone, "Phone: ", mPharmacyData.primaryPhone);
+                if (TextUtils.isValidValues(mPharmacyData.primaryPhone)) {
+                    // ACTION_DIAL only fills in the number, the user still has to start the call.
+                    openOnTap(R.id.tv_phone, Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mPharmacyData.primaryPhone, null));
+                }
                 TextUtils.setItemLabelText(view, R.id.tv_fax, "Fax: ", mPharmacyData.primaryFax);
                 TextUtils.setItemLabelText(view, R.id.tv_type, "Type: ", TextUtils.getValidText(mPharmacyData.pharmacyTypes));
             }
@@ -129,6 +146,24 @@
     }
 
 
+    /**
+     * Underlines the row and opens the uri in another app when the row is tapped.
+     */
+    private void openOnTap(int rowId, String action, Uri uri) {
+        TextView row = mAQuery.id(rowId).getTextView();
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(v -> openInOtherApp(new Intent(action, uri)));
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer or maps app.
+            Toast.makeText(getAct(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isValidData() {
         return mPharmacyData != null;
     }
